When an online order is accepted, the customer's tracking message can get lost on devices that lack the right app. If nothing on the device can open the WhatsApp link, the failure is only logged and the customer hears nothing. If there is no SMS app, as on many till tablets, opening it fails with an uncaught exception. A failed WhatsApp attempt should go on to the SMS app. Where there is no SMS app either, staff should see the customer's number and the message on screen and be able to copy the text. Deliveries that work today must stay as they are.

The listener turns a ready short link into a message and hands it to another app, but it treats that handover as if it always works. In the WhatsApp branch, `startActivity` sits inside a try whose catch writes a log line and then breaks out of the switch. In the SMS branch, `startActivity` has no try at all. Both branches depend on something being installed that answers the intent, and neither has a plan for when nothing does.

The two failures look different to the person at the till. With kind 1, nothing happens on screen, so the staff member probably assumes the customer has been told. With kind 2, the platform throws `ActivityNotFoundException`, which leaves `onResult` uncaught and most likely takes the app down. Callers pass 0, 1 or 2 when the listener is made, so both paths are in real use. A tablet with no telephony is an ordinary device for this kind of app, so I don't regard the missing SMS app as exotic.

What I want is a chain: WhatsApp, then the SMS app, then the screen. The switch already has the first two next to each other, with the SMS app as the default branch right after the WhatsApp one. So I move the WhatsApp `break` to just after its successful `startActivity` and let the failing path fall through into the default branch. A deliberate fall-through is easy to misread, so it gets a comment. The alternative is to pull the SMS code into its own method and call it from both places. That reads slightly better, but it relocates a block that needs to change in only one spot.

I also consider asking beforehand with `resolveActivity` whether an app exists. I decide against it, because recent Android versions filter what that query reports unless the manifest declares the intents, so it can answer no when the app is there. Trying the start and catching `ActivityNotFoundException` gives the true answer. In the SMS branch I catch only that type, since any other exception there means something I have not thought about and should not be hidden behind a dialog.

For the last step a share sheet is tempting, as it is a single intent. The trouble is that it carries the text but not the number, and newer Android versions ignore a custom title for a plain send action, so staff would not know whom to write to. A plain `AlertDialog` can show both: the phone as title and the message as body. Its buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new translated texts are needed. Copy puts the message, not the number, on the clipboard, because the link is the part nobody wants to type.

Take phone 5551234567 and country code 90 on a device with no browser and no WhatsApp but with an SMS app, using kind 1. Today the start throws, one error line is logged and that is the end. With the new lines the same error is logged, then the default branch opens smsto:5551234567 with the message prefilled. Now take kind 2 on a tablet without an SMS app. Today the exception escapes `onResult`. With the new lines it is logged, and a dialog titled 5551234567 shows the message with a copy button. Kind 1 on that tablet, if it has nothing for web links either, goes through both steps and ends in the same dialog.

The detached fragment needs care. In that state the WhatsApp start throws as well, so the catch is reached and control falls into the default branch. The `isAdded` check there stops it, so a closed screen gets neither a surprise SMS app nor a dialog. Since that check has just passed, `requireActivity` is safe in the new method. An activity that is already finishing can still reject a dialog window, so I return early in that case. Showing a dialog also assumes the callback arrives on the main thread; that is probably so for this link helper, but it still has to be checked.

A few things stay as they are on purpose. When a browser opens the WhatsApp link, the start succeeds and the chain ends there, because the listener cannot tell a browser from the app itself. The fallback SMS goes to the bare phone, without the country code, exactly as kind 2 sends it. The SMS app still only prefills the text, so a person still presses send. The class comment and the comment at the top of the file describe one fixed way per kind, so both need to mention the fallback.

A test should pin down that a successful WhatsApp start does not also start an SMS intent, since a misplaced `break` would cause precisely that. It should also check that a failing WhatsApp start leads to one `ACTION_SENDTO` intent with the right `sms_body`, that a failing SMS start shows the dialog with the phone and the full message, and that a detached fragment with kind 1 ends quietly after the log line. The copy button deserves a check that the clipboard holds the message with its line breaks.

@@ -1,10 +1,18 @@
 /*
  * Once the order page's short link is ready, builds the accepted-order message and delivers it to
- * the customer's phone in the way kind picks. All inputs are fixed at construction, so each
+ * the customer's phone in the way kind picks, or in the next way left when the device has no app
+ * for it. All inputs are fixed at construction, so each
  * listener serves exactly one message.
  */
 package com.fenmeria.activity.onlineorders;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,7 +28,8 @@
 /**
  * Tells the customer of an accepted online order where to follow it, once the short link of the
  * order page is made. kind 0 sends an SMS through NetGSM, 1 opens WhatsApp, any other value the
- * device's SMS app.
+ * device's SMS app. When WhatsApp cannot be opened the SMS app is tried, and when there is no SMS
+ * app the phone and the message are shown on screen for the staff to pass on.
  */
 public final class OnlineOrdersShortLinkListener implements DynamicLinkUtil.OnResultListener {
 
@@ -59,10 +68,12 @@
                     intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+" + customerHistory.getCountryCode() + phone
                             + "&text=" + URLEncoder.encode(message, "UTF-8")));
                     fragment.startActivity(intent);
+                    break;
                 } catch (Exception e) {
                     OnlineOrdersFragment.log.error("OnlineOrdersShortLinkListener whatsapp error. " + e.getMessage());
                 }
-                break;
+                // Only a failed start gets here; the SMS app is tried next.
+                // fall through
             default:
                 // A fragment no longer attached to its activity cannot start one, so nothing is
                 // sent in that case.
@@ -73,8 +84,37 @@
                 intent.setData(Uri.parse("smsto:" + phone));
                 // The "sms_body" extra prefills the text in the SMS app; the user still sends it.
                 intent.putExtra("sms_body", message);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    OnlineOrdersFragment.log.error("OnlineOrdersShortLinkListener sms app error. " + e.getMessage());
+                    showMessage(message);
+                }
                 break;
         }
     }
+
+    /**
+     * Last resort on a device without an SMS app: shows the phone and the message, with a button
+     * that copies the message.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = fragment.requireActivity();
+        // A finishing activity can no longer hold a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(phone)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, message));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
